When an unbind succeeds, the list drops whatever row now sits at the position that was clicked, not the account that was unbound. The reply arrives later, and the list is shared with the code that owns it. If it shrinks, is reordered or is reloaded in the meantime, the wrong account disappears, or the success breaks off halfway with no unbind event posted. A successful unbind should remove the row of the account that was actually unbound, wherever it now stands, and no other row. Messages, their order and the event should otherwise stay as they are.

The success branch calls accounts.remove(position), where position is the value the listener captured when it was built. The listener's own comment admits the weakness: the list order must not change before the reply arrives. Nothing enforces that. The accounts list is shared, as the class comment says, so the adapter is not the only party that can touch it between the click and the answer from the server.

Take a list of A, B and C, and a click on B, which captures position 1. If A leaves the list while the request is under way, the list becomes B, C. The reply arrives with status 1, and remove(1) takes out C. The user has unbound B, reads 解绑成功, and still sees B while C has vanished. That is worse than a stale list, because the screen now suggests the wrong account was unbound.

The second case is a click on C, which captures position 2. With A gone, the list has two elements and remove(2) throws an IndexOutOfBoundsException. The surrounding catch only takes JSONException, so the exception escapes after markSucceeded and the success toast have already run. notifyDataSetChanged, the success trace, the AccountUnbindEvent and the dismissProgress at the end of that method are all skipped. RxJava probably hands the exception to the error action, which then shows 解绑失败 straight after 解绑成功.

The cause is that the listener remembers two things, the account and its position, and uses the less durable one for the removal. The account is what the user confirmed; the position is only where it stood at that moment. So the removal has to start from the account and work out the index when the reply is handled, on the main thread, immediately before the list is changed.

I look in three steps. First comes the captured position, if it is still inside the list and still holds the same object. That is the ordinary case, and it gives exactly today's result, even if the same object somehow occurs twice. Then comes a scan by reference, which covers a list that has shrunk or been reordered. Last comes a scan by account number, which covers a list that has been refilled with new objects describing the same accounts.

For the account number I use NumberParser.parseLongOrZero on getSubtitle(). As far as I know, that is also the value the unbind request sends to name the account, so the row that goes is the one the server was asked about. Zero is what the parser's name promises for text it cannot read, so I skip the number scan for zero. Otherwise two rows with unreadable subtitles would count as the same account, and the wrong one could go again.

I considered accounts.remove(account) and rejected it. It relies on equals in NameplateData, which I would have to check, and if that is plain identity it misses a reloaded list. It also picks the first equal element rather than the clicked one. Freezing the list while a request runs is no better, since the adapter holds it by reference and cannot stop its owner from changing it.

If no step finds the account, nothing is removed. The row is already gone, probably because the owner refreshed the list, and the unbind itself still succeeded. So the success toast, the redraw, the trace and the event all still happen. Falling back to the old position in that case would bring back the very fault I am fixing, so findAccountIndex returns -1 and the caller simply leaves the list alone.

The reply handling needs restructuring at the same time. At present the choice between callback and ToastUtil is written out for an empty reply, for a status other than 1 with and without text, for unparseable JSON and for a stream error. The success steps sit deep inside that nest, within a try block that exists only for JSON parsing. Adding a lookup there would make the one path that changes data the hardest one to read.

I therefore give the listener three methods: handleReply decides the outcome, finishWithSuccess runs the success steps, and finishWithFailure shows a message and closes the progress dialog. Only the JSONObject constructor stays inside the try, since it is the call that can throw a JSONException. The two subscriber actions remain where they are, and the proxy check at the start of the reply action keeps its place and its argument, so that hook still fires before any handling.

The visible behaviour of failures must not move. An empty reply still gives 解绑失败. A reply such as {"status":0,"data":"x"} still shows x, and the same reply with an empty data field still falls back to 解绑失败. Malformed JSON still prints its stack trace and then shows 解绑失败. In each case the message comes first and dismissProgress second, as now. The fallback text becomes one constant, because four outcomes share it.

Working the first example through the new code: B was captured at position 1, and the list is now B, C. Position 1 holds C, which is not the same object, so the reference scan runs and finds B at index 0. B goes and C stays. For C captured at position 2, the bounds check fails, the scan finds C at index 1, and the success steps run to the end. If the list was reloaded with a fresh B whose subtitle is "1002", the reference scan finds nothing and the number 1002 identifies the row.

Callers need no adjustment. AccountSelectedDialogV3 passes accounts.get(position) together with that same position, and onUnbindClick and the listener's constructor keep their parameters. With an unchanged list, the first step matches at once and the same row leaves as before. The one difference a caller could notice is for an account that is not in the list at all: today some row is removed regardless, and from now on none is. Several comments describe the old rule, so I bring those into line.

A test should feed a successful reply after changing the list in between. The cases worth pinning down are an unchanged list, an earlier row gone, a reordered list, a list refilled with new objects carrying the same number, and a list that no longer holds the account. Each should check which rows remain and that the event is posted exactly once. One further case should have two rows with unreadable subtitles and confirm that neither is taken for the other. The failure replies deserve a check on their text as well.

@@ -5,7 +5,8 @@
  * a fixed flag order. onUnbindClick builds an UnbindClickListener, which confirms in a dialog,
  * runs the unbind request on an RxJava IO thread and handles the reply on the main thread. The
  * shared progress dialog is shown before the request and dismissed on every result path. A success
- * removes the row from the shared accounts list and posts an AccountUnbindEvent on EventBus. Many
+ * removes the unbound account's row, wherever it stands by then, from the shared accounts list and
+ * posts an AccountUnbindEvent on EventBus. Many
  * methods begin with a SwordProxy check: when the switch is non-null and the proxy reports the
  * call as supported, the method returns early, with the proxy's result where a value is expected.
  */
@@ -81,6 +82,11 @@
  * 展示账号详细信息，适配版本3
  */
 public class AccountListAdapter extends BaseAdapter {
+	/**
+	 * Shown for every failed unbind that brings no error text of its own.
+	 */
+	private static final String UNBIND_FAILED_TEXT = "解绑失败";
+
 	/**
 	 * Used to inflate rows, build dialogs and toasts, and load images with Glide; when it is an
 	 * AbsFrameworkActivity, the unbind flow also reports through a LoadInfo2 callback.
@@ -286,6 +292,33 @@
 		return convertView;
 	}
 	
+	/**
+	 * Finds where an account stands in the list now. The expected position is tried first, then the
+	 * same object anywhere in the list, then a row with the same account number, which covers a
+	 * list refilled with new objects. Returns -1 when the account has no row any more.
+	 */
+	private int findAccountIndex(NameplateData account, int expectedPosition) {
+		if (expectedPosition >= 0 && expectedPosition < accounts.size()
+				&& accounts.get(expectedPosition) == account) {
+			return expectedPosition;
+		}
+		for (int i = 0; i < accounts.size(); i++) {
+			if (accounts.get(i) == account) {
+				return i;
+			}
+		}
+		// Zero stands for an unreadable number, so it never identifies a row.
+		long accountId = NumberParser.parseLongOrZero(account.getSubtitle());
+		if (accountId != 0) {
+			for (int i = 0; i < accounts.size(); i++) {
+				if (NumberParser.parseLongOrZero(accounts.get(i).getSubtitle()) == accountId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public void dismissProgress() {
 		if (SwordSwitches.switches1!=null&&SwordProxy.proxy0Arg(this,38637526370315L).isSupported) {
 			return;
@@ -315,7 +348,8 @@
 	}
 
 	/**
-	 * Returns the live list element, the same object a successful unbind removes.
+	 * Returns the live list element, not a copy; a successful unbind looks for this same object
+	 * before it compares account numbers.
 	 */
 	@Override
 	public NameplateData getItem(int position) {
@@ -358,13 +392,14 @@
 			return;
 		}
 		// A new listener is built for each click and invoked directly, so it binds the account and
-		// its position as they are at this moment.
+		// its position as they are at this moment. The position only tells the success path where
+		// to look first.
 		new UnbindClickListener(info,position).onClick(view);
 	}
 
 	/**
-	 * Holds the account and the list position captured when it was built; the success path removes
-	 * the element at that position, so the list order must not change before the reply arrives.
+	 * Holds the account and the list position captured when it was built; the success path looks the
+	 * account up again, so the list may change before the reply arrives.
 	 */
 	public class UnbindClickListener implements View.OnClickListener {
 
@@ -459,63 +494,7 @@
 												if (SwordSwitches.switches1!=null&&SwordProxy.proxy1Arg(resJson,this,38594576696841L).isSupported) {
 													return;
 												}
-												// A null or empty reply gives a failure message and
-												// dismisses the dialog, and nothing is removed.
-												if (TextUtils.isEmpty(resJson)) {
-													if(callback!=null){
-														callback.showFailureToast("解绑失败");
-													}else{
-														ToastUtil.show(context, "解绑失败");
-													}
-													dismissProgress();
-													return;
-												}
-												try {
-													JSONObject obj = new JSONObject(resJson);
-													// Only status 1 counts as success; for any other
-													// status the data field becomes the error text,
-													// falling back to 解绑失败 (unbind failed) when it is
-													// empty.
-													if (obj.optInt("status") == 1) {
-														if(callback!=null){
-															callback.markSucceeded();;
-														}
-														ToastUtil.show(context, "解绑成功");
-														// The row is removed before notifyDataSetChanged so
-														// the list redraws without it, and
-														// AccountUnbindEvent is posted only after the list
-														// has changed.
-														accounts.remove(position);
-														notifyDataSetChanged();
-														new WidgetTraceTask(Function2Part1.UNBIND_SUCCESS);
-														EventBus.getDefault().post(new AccountUnbindEvent());
-													} else {
-														String msg = obj.optString("data");
-														if (StringUtils2.isEmpty(msg)) {
-															if(callback!=null){
-																callback.showFailureToast("解绑失败");
-															}else {
-																ToastUtil.show(context, "解绑失败");
-															}
-														} else {
-															if(callback!=null){
-																callback.showFailureToast(msg);
-															}else {
-																ToastUtil.show(context, msg);
-															}
-														}
-													}
-												} catch (JSONException e) {
-													e.printStackTrace();
-													if(callback!=null){
-														callback.showFailureToast("解绑失败");
-													}else {
-														ToastUtil.show(context, "解绑失败");
-													}
-												}
-												// Reached after the success, non-1 status and JSON
-												// error cases alike.
-												dismissProgress();
+												handleReply(resJson);
 											}
 										}, new Action1<Throwable>() {
 											@Override
@@ -524,12 +503,7 @@
 												// failure message and dismisses the dialog, so the
 												// non-cancelable wait does not stay open.
 												throwable.printStackTrace();
-												if(callback!=null){
-													callback.showFailureToast("解绑失败");
-												}else {
-													ToastUtil.show(context, "解绑失败");
-												}
-												dismissProgress();
+												finishWithFailure(UNBIND_FAILED_TEXT);
 											}
 										});
 							}
@@ -551,10 +525,67 @@
 						}
 					}).build().show();
 		}
-	}
-
-	/**
-	 * Only delegates to BaseAdapter; the unbind success path calls it after removing a row.
+
+		/**
+		 * Decides the outcome on the main thread. Only status 1 counts as success; for any other
+		 * status the data field becomes the error text, unless it is empty.
+		 */
+		private void handleReply(String resJson) {
+			if (TextUtils.isEmpty(resJson)) {
+				finishWithFailure(UNBIND_FAILED_TEXT);
+				return;
+			}
+			JSONObject obj;
+			try {
+				obj = new JSONObject(resJson);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				finishWithFailure(UNBIND_FAILED_TEXT);
+				return;
+			}
+			if (obj.optInt("status") == 1) {
+				finishWithSuccess();
+				return;
+			}
+			String msg = obj.optString("data");
+			finishWithFailure(StringUtils2.isEmpty(msg) ? UNBIND_FAILED_TEXT : msg);
+		}
+
+		/**
+		 * Removes the unbound account's row before the redraw, and posts AccountUnbindEvent only
+		 * after the list has changed. An account that has already left the list removes nothing.
+		 */
+		private void finishWithSuccess() {
+			if(callback!=null){
+				callback.markSucceeded();
+			}
+			ToastUtil.show(context, "解绑成功");
+			int index = findAccountIndex(account, position);
+			if (index >= 0) {
+				accounts.remove(index);
+			}
+			notifyDataSetChanged();
+			new WidgetTraceTask(Function2Part1.UNBIND_SUCCESS);
+			EventBus.getDefault().post(new AccountUnbindEvent());
+			dismissProgress();
+		}
+
+		/**
+		 * Shows the message and closes the progress dialog; the list stays as it is.
+		 */
+		private void finishWithFailure(String msg) {
+			if(callback!=null){
+				callback.showFailureToast(msg);
+			}else {
+				ToastUtil.show(context, msg);
+			}
+			dismissProgress();
+		}
+	}
+
+	/**
+	 * Only delegates to BaseAdapter; the unbind success path calls it once the account's row, if it
+	 * still had one, is removed.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
